The function that draws the social player box does everything in one run: it works out the change flags, decides whether drawing can be skipped, styles the player card, compares the width with the threshold and draws a details card. Bare numbers steer all of this, and 14 even appears with two unrelated roles. That makes the layout risky to adjust.

Please restructure it so that each decision stands on its own under a readable name, and each flag mask and branch constant is stated once with its purpose. What is drawn, when drawing is skipped and how callers use the class must stay exactly the same.

What I have in front of me is a function, renderBoxContent, that mixes several jobs. It completes the incoming flags, decides whether the whole body can be skipped, builds the styling argument for the player card, compares a value from the scope with a threshold, and then draws one of two details cards. Each job is small, but they sit nested inside each other, so a reader who wants to change one has to hold all of them in mind.

The larger trouble is the numbers. The flag arithmetic uses 14, 91, 18 and 64 as plain literals, and the two branches open with 1442608222 and 1442773607. The comments explain some of this, yet an explanation beside a literal protects only that one place. The mask 14 is written twice, once when the flags are completed and once when they are passed to the player card, and nothing ties the two together.

There is also a trap in the styling argument. The call to t1_2.m receives 14 as well, between the float arguments and a null, and that 14 has nothing to do with the mask applied to the flags. Anyone searching for the mask finds three literal 14s in the code, and one of them must not be touched. Giving the mask a name removes that confusion without my having to say anything about what the other 14 means to t1_2.m.

I keep renderBoxContent as the single place that shows the order of events, and move the decisions into private helpers of the same class. One completes the flags, one answers whether drawing can be skipped, one answers whether the box is narrow, and one builds the modifier for the player card. The function then reads as its own outline: flags, skip or draw, player card, narrow or wide.

I consider moving each details branch into a helper too, and decide against it. Each branch is already one call between composer.U and composer.N, and having both side by side makes it easy to see that the pairs match and that the constants differ. A shared wrapper taking the constant and a lambda would be shorter still, but it would put a new function layer around the calls to the composer, and I do not want to alter that pattern for the sake of a few lines.

The flag helper has to respect one detail. Today composer.T(scope) is asked only when the bits of changed under 14 are all zero. The helper returns changed as it is when any of those bits is set, and only otherwise asks the composer and adds 4 or 2. So the number of calls to T stays the same, which matters because I should not assume that calling it is free of side effects.

The skip helper has a similar detail. The present condition compares the masked flags with 18 first and reaches composer.j() only if they match, because of the short-circuiting operator. I keep both halves in that order in one expression. Asking composer.j() first, or storing its answer in a variable beforehand, would look harmless but would call it in cases where it is not called now.

Take changed = 0 with composer.T(scope) returning true. Under the present lines i1 becomes 4, the bits under 91 come to 0, which is not 18, so the cards are drawn, and the player card receives 4 or 64, that is 68. With the helpers, flags is 4, canSkip compares 0 with 18 and answers false without asking composer.j(), and the card again receives 68.

Now take changed = 16 with composer.T(scope) returning false. At present i1 becomes 18, the bits under 91 are 18, and composer.j() decides: if it returns true, composer.K() is called and nothing is drawn. In the new form flags is also 18, canSkip asks composer.j() and gives its answer back, and the same composer.K() call follows. If T returns true instead, both forms arrive at 20, whose bits under 91 are 16, so drawing goes ahead.

The threshold comparison deserves care at its boundary. The present test takes the narrow branch only when v2.h_2.f gives a value below zero, so a result of exactly zero goes to the wide card. The helper keeps the strict comparison and the argument order, with scope.a() first. I state the boundary in its comment, because the present comment speaks only of being narrower than the threshold and leaves the equal case to be read from the operator.

For the player card modifier I let the return type be inferred from r.g_2.f rather than spelling it out. The value is passed straight to renderPlayerCard, as it is now, so an inferred type keeps the expression exactly as acceptable as it is today. It is still built at the moment the arguments are evaluated, after the scope and the player, so it is never built on the skipped path. I leave its own numbers as literals inside the helper, since each has its role only there and I would only be guessing at names for them.

The constants belong in the companion, which already holds a private constant in lower camel case for the table length, so I follow that style. They are all private Ints known at compile time. The character table and its routine are a separate concern and I leave them alone. The remaining 0 and 2 at the end of the narrow and wide calls stay as they are too: each occurs in one place, and the comment above the wide card already points out the difference. The 8 that both details cards receive is shared, so it does get a name.

A few comments have to follow the code. The explanation of the scope bits and of the skip test moves to the helpers that now do the work, with the example rewritten in terms of flags instead of i1. The remark beside the player card call also mentions i1 and must use the new name. The description at the top says that the companion holds a character table and a routine, which would no longer be complete, so it should mention the drawing constants as well. The signature of renderBoxContent and the forwarding call in invoke stay as they are, so nobody who uses the class has to change anything.

A test, if one is written, should pin the order and number of calls on the composer rather than the helpers themselves. With a fake composer it can check that flags 18 with j() true lead only to composer.K(), that changed = 0 leads to one call of T and flags of 68 or 66 for the player card depending on its answer, and that changed = 4 leads to no call of T at all. For the details it should cover widths just below, exactly at and just above the threshold, and check that U receives the constant of the chosen branch and is followed by one N. Whether the composer and scope types can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the content lambda of a box: it renders a player card, then picks a narrow or a wide
  * details card by comparing a value from the scope with a threshold. The class stands in for a
  * three-argument function, and the scope, composer and changed flags are passed straight through.
- * A companion holds a character table and a routine that XORs strings against it.
+ * A companion holds the flag and branch constants used for drawing, as well as a character table
+ * and a routine that XORs strings against it.
  */
 package com.netflix.games.social.ui.components.socialplayerdetails
 
@@ -23,56 +24,34 @@
         renderBoxContent(scope, composer, changed)
     }
 
+    // Shows the order of events: complete the flags, skip or draw, player card, details card. The
+    // decisions themselves are made by the private helpers below.
     fun renderBoxContent(
         scope: e_2,
         composer: m_2,
         changed: Int,
     ) {
-        // The bits of changed under mask 14 are filled in only when they are all zero. They get 4
-        // if composer.T(scope) is true, otherwise 2.
-        var i1 = changed
-        if ((i1 and 14) == 0) {
-            i1 = i1 or if (composer.T(scope)) 4 else 2
-        }
+        val flags = resolveScopeFlags(scope, composer, changed)
 
-        // Rendering is skipped only when the bits under mask 91 equal exactly 18 and composer.j()
-        // is true. For example, i1 = 2 gives 2 under the mask, not 18, so the cards are drawn.
-        if ((i1 and 91) == 18 && composer.j()) {
+        if (canSkip(composer, flags)) {
             composer.K()
         } else {
-            // The flags passed on are the masked scope bits with 64 added. For example, i1 = 4
-            // gives 68.
+            // The flags passed on are the scope bits with playerCardFlags added. For example,
+            // flags = 4 gives 68.
             renderPlayerCard(
                 scope,
                 socialPlayer,
-                r.g_2.f(
-                    Modifier,
-                    v2.h_2.g(1),
-                    t1_2.m(
-                        t1_2.b.h(),
-                        0.1F,
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        14,
-                        null,
-                    ),
-                    b0.h_2.c(v2.h_2.g(8)),
-                ),
+                playerCardModifier(),
                 composer,
-                i1 and 14 or 64,
+                flags and scopeMask or playerCardFlags,
                 0,
             )
 
             // Narrower than the threshold: details aligned inside the box; otherwise the wide layout.
-            if (v2.h_2.f(
-                    scope.a(),
-                    max_threshold_for_alternate_bottom_sheet_layout,
-                ) < 0
-            ) {
+            if (isNarrow(scope)) {
                 // Each branch places its card between composer.U, called with its own constant,
                 // and composer.N, so the two branches never use the same constant.
-                composer.U(1442608222)
+                composer.U(narrowDetailsKey)
 
                 renderNarrowCard(
                     socialPlayer,
@@ -81,13 +60,13 @@
                         c1.c_2.a.e(),
                     ),
                     composer,
-                    8,
+                    detailsCardFlags,
                     0,
                 )
 
                 composer.N()
             } else {
-                composer.U(1442773607)
+                composer.U(wideDetailsKey)
 
                 // The wide card receives null as its modifier, and its last argument is 2 where
                 // the narrow branch passes 0.
@@ -95,7 +74,7 @@
                     socialPlayer,
                     null,
                     composer,
-                    8,
+                    detailsCardFlags,
                     2,
                 )
 
@@ -104,7 +83,68 @@
         }
     }
 
+    // The scope bits of changed are filled in only when they are all zero. They get 4 if
+    // composer.T(scope) is true, otherwise 2.
+    private fun resolveScopeFlags(
+        scope: e_2,
+        composer: m_2,
+        changed: Int,
+    ): Int {
+        if ((changed and scopeMask) != 0) {
+            return changed
+        }
+        return changed or if (composer.T(scope)) 4 else 2
+    }
+
+    // Rendering is skipped only when the bits under skipMask equal exactly skipValue and
+    // composer.j() is true. For example, flags = 2 gives 2 under the mask, so the cards are drawn.
+    private fun canSkip(
+        composer: m_2,
+        flags: Int,
+    ): Boolean = (flags and skipMask) == skipValue && composer.j()
+
+    // The comparison is strict: a box exactly at the threshold gets the wide layout.
+    private fun isNarrow(scope: e_2): Boolean =
+        v2.h_2.f(
+            scope.a(),
+            max_threshold_for_alternate_bottom_sheet_layout,
+        ) < 0
+
+    // The 14 in here is an argument of t1_2.m and has nothing to do with scopeMask.
+    private fun playerCardModifier() =
+        r.g_2.f(
+            Modifier,
+            v2.h_2.g(1),
+            t1_2.m(
+                t1_2.b.h(),
+                0.1F,
+                0.0F,
+                0.0F,
+                0.0F,
+                14,
+                null,
+            ),
+            b0.h_2.c(v2.h_2.g(8)),
+        )
+
     companion object {
+        /** The bits of the changed flags that belong to the scope. */
+        private const val scopeMask: Int = 14
+
+        /** The bits that are compared with skipValue to see whether drawing can be skipped. */
+        private const val skipMask: Int = 91
+        private const val skipValue: Int = 18
+
+        /** Added to the scope bits when the player card is drawn. */
+        private const val playerCardFlags: Int = 64
+
+        /** Passed to the narrow and the wide details card alike. */
+        private const val detailsCardFlags: Int = 8
+
+        /** Passed to composer.U by the two details branches. The values must differ. */
+        private const val narrowDetailsKey: Int = 1442608222
+        private const val wideDetailsKey: Int = 1442773607
+
         /**
          * This is the table length, so only the first 32767 characters can be handled. A longer
          * string makes table[i] throw.
